Paging in the diamond records screen gives no trace in the log. The next page and the page limit both come from the server's answer, so when the list repeats records, stops early or keeps fetching, nobody can tell which page was asked for, which one came back, or why scrolling ended. Please make the paging diagnosable from logcat: each request, each loaded page and the end of the list should be traceable, and answers that do not fit the request should stand out. Keep the user's id and balance out of the log, and leave what the screen does unchanged.

The paging here is steered by two fields, page and pageCount, and both are overwritten from the server's answer: page becomes the returned "page" plus one, and pageCount becomes "page_count". The scroll hook then compares them, fetching while page <= pageCount and calling loadMoreEnd otherwise. So the whole course of the list depends on two numbers that the screen takes on trust and never reports. If they are odd, the only symptom is a list that looks wrong, and nothing in the log links it to a particular answer.

Take a request for page 3 that the server answers with page 2 and a page_count of 3. Under the present lines page goes back to 3, the check 3 <= 3 passes, and the next scroll asks for page 3 again, silently. If the server keeps answering that way, the same records probably keep being added. With the new lines the state moves in exactly the same way, but with 20 records the log reads "loaded page 2 of 3 (append): 20 records, next page 3", followed by a warning "requested page 3 but server returned page 2". That warning is the fact somebody needs to decide whether the client or the server is at fault.

The comparison needs the page that was really asked for, and the page field cannot supply it by the time the answer has been processed, because it has already been overwritten. I therefore take a local copy, requestedPage, after the reset to 1 for a fresh load and before the request is built. The callback captures that copy, so it stays correct even if another load changes the field in the meantime. The returned page does not need a second read of the JSON: right after the assignment it is simply page - 1.

The second oddity worth a warning is a page without records while the numbers still promise more. If page 2 of 3 comes back empty, page is 3 and the check still allows another fetch, so the user may see a scroll that yields nothing. The log then says "page 2 of 3 is empty although more pages follow". An empty last page, or an account with no records and a page_count of 0, is not suspicious: page is then greater than pageCount and only the ordinary debug line appears. A list that parsed to null gets its own warning, and the helper must tolerate it, since logging must never be what breaks the callback.

I put the result logging after both assignments, in a small private method, instead of scattering messages through the callback. That way one line describes the final state that the next scroll will use. It also gives the request line a clear meaning: a request with no matching "loaded" line did not finish. For instance, if "page_count" is missing, getInt throws after page has already moved on, and the missing second line points to that. How the network layer reports such an exception, or a failed call, I would still have to check, and I do not want to hook into it here.

Correcting the numbers instead, say by advancing from requestedPage or stopping on an empty page, is tempting but would change what the list does on the strength of a guess. The evidence should come first. I also leave the messages to counts and page numbers, because the member id and the balance are personal and add nothing to a paging diagnosis.

For levels, ordinary steps go to Log.d and mismatches to Log.w, so the unusual answers can be filtered by tag and level. The end of the list gets a debug line with both values, for example "end of list: next page 4, page_count 3", which separates a genuine end from a page limit that came back too low. Android's own Log class is enough, so only its import is needed, and WalletActivity keeps opening the screen through start as before.

A test should feed answers through the callback and check the log along with the fields. A request for page 2 answered with page 2 of 3 and some records should give a debug line and no warning; the same request answered with page 1 should give the mismatch warning; an empty page 2 of 3 should give the other warning, while an empty page 3 of 3 should not. In each case page and pageCount must end up with the values they get today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MyDiamondActivity extends BaseTitleActivity {
+    /**
+     * Log tag for the paging trace. Messages carry page numbers and record counts only, never the
+     * member id or the balance.
+     */
+    private static final String TAG = "MyDiamondActivity";
     /**
      * Next page to request. getData resets it to 1 on a fresh load, and each success sets it to
      * the server's returned page plus one.
@@ -74,6 +80,7 @@
             if (page <= pageCount) {
                 getData(true);
             } else {
+                Log.d(TAG, "end of list: next page " + page + ", page_count " + pageCount);
                 mAdapter.loadMoreEnd();
             }
         }, rv);
@@ -88,6 +95,9 @@
         if (!isMore) {
             page = 1;
         }
+        // The response overwrites page, so the requested number is kept for comparison.
+        final int requestedPage = page;
+        Log.d(TAG, "request page " + requestedPage + (isMore ? " (append)" : " (replace)"));
         HttpManager.builder()
                 .loader(this)
                 .url("/tx_user.api.php")
@@ -110,7 +120,31 @@
                     // the server reports the page just returned; the next request asks for the one after it
                     page = it.getJSONObject("data").getInt("page") + 1;
                     pageCount = it.getJSONObject("data").getInt("page_count");
+                    logLoadedPage(isMore, requestedPage, diamondRecords);
                 })
                 .post();
     }
+
+    /**
+     * Logs the paging state after a response has been applied, and warns about answers that do not
+     * fit the request. It must run after page and pageCount are updated. It changes nothing.
+     */
+    private void logLoadedPage(boolean isMore, int requestedPage, List<DiamondRecord> records) {
+        // page already points at the next page, so the returned one is the page before it.
+        int returnedPage = page - 1;
+        int recordCount = records == null ? 0 : records.size();
+        Log.d(TAG, "loaded page " + returnedPage + " of " + pageCount
+                + (isMore ? " (append): " : " (replace): ")
+                + recordCount + " records, next page " + page);
+        if (returnedPage != requestedPage) {
+            Log.w(TAG, "requested page " + requestedPage
+                    + " but server returned page " + returnedPage);
+        }
+        if (records == null) {
+            Log.w(TAG, "record list of page " + returnedPage + " is null");
+        } else if (recordCount == 0 && page <= pageCount) {
+            Log.w(TAG, "page " + returnedPage + " of " + pageCount
+                    + " is empty although more pages follow");
+        }
+    }
 }
